In scale mode 4 the image target always keeps the top band of a tall bitmap, and a bitmap too wide for the val$h to val$w ratio is kept whole. A caller who knows where the subject sits cannot say so, and a face in the middle of a tall picture is cut away.

Let callers pick the point to keep through setCropFocus(focusX, focusY), given as fractions from 0 to 1, and return to today's behaviour with clearCropFocus(). Values outside that range should be rejected with IllegalArgumentException. Without a focus, nothing changes.

In mode 4 the band is described by a single number, tmpHeight, which is val$h times the bitmap width divided by val$w, clamped to the bitmap height. The rectangle is then built as new Rect(0, 0, newWidth, tmpHeight). Both origin values are literal zeros, so the band always starts at the top-left corner and always spans the full width. No field or argument influences where it sits.

That is a sensible default for covers and pages, where the title tends to be at the top, but it is a poor one for a picture whose subject is lower down. The class knows the wanted ratio and has no notion of what matters in the image. Only the caller can know that, so the need is an option and not a cleverer default.

There are two shapes to consider. When the bitmap is taller than the ratio asks for, the top band is kept and everything below it is lost. When it is wider, tmpHeight exceeds newHeight, gets clamped, and the rectangle becomes the entire bitmap. Any trimming of the sides is then left to the view, which probably center-crops. A focus that only moved the band vertically would do nothing in the second case, so I want it to cover both axes.

I choose a point expressed as two fractions over a top, center or bottom choice. Three fixed positions would need separate names for the horizontal axis, and a subject a third of the way down would still fall between them. Fractions also mean the caller does not need to know the decoded size of the bitmap, which a loader may have scaled. The platform's Gravity constants have the same limitation as fixed positions, and they would allow combinations such as fill that make no sense for a band.

The option could be another constructor parameter, but the public constructor passes its arguments through interceptInit so that the hook sees them before the target is built. Changing that argument list would alter what the hook receives. A setter called after construction leaves that path alone, and it works the same whether or not the hook took over the constructor body. Returning the target from setCropFocus lets a caller set the focus in the same expression that creates it.

The state is a boolean and two floats. I keep the boolean because no pair of fractions means the same thing as having no focus. A focus of (0, 0) gives the top band for a tall bitmap, just as today, but for a wide bitmap it keeps the left columns, whereas today the whole bitmap is passed on. A default of zeros would therefore quietly change wide images for every existing caller.

Take a 600x2000 bitmap with val$w 300 and val$h 400. The present lines give tmpHeight 800 and the rectangle (0, 0, 600, 800), so rows 0 to 799 are kept. With a focus of (0.5, 0.5) the new lines ask for a start of 1000 minus 400, which is 600, and keep rows 600 to 1399. With a vertical focus of 1 the raw start is 1600, which is limited to 1200, so the last 800 rows are kept and the band never runs past the bottom edge.

Now take a 1600x600 bitmap with the same ratio. The formula gives 2133, which is clamped to 600, so today the rectangle is the full 1600x600. With a horizontal focus of 0.25 the band width becomes 300 times 600 divided by 400, which is 450. Its start is 400 minus 225, so columns 175 to 624 are kept at full height. Without a focus, tmpWidth stays equal to newWidth and the rectangle is exactly what it is now.

The width calculation divides by val$h, so I need to be sure it cannot be zero there. It runs only inside the branch where tmpHeight is greater than newHeight, and a val$h of 0 makes tmpHeight 0, which never exceeds a bitmap height. I do the multiplication in long, so the narrowing cannot overflow by itself. The result is also held between one pixel and the bitmap width, because an extreme ratio can truncate to 0 and an empty rectangle is useless.

The existing handling of a band under one pixel keeps its meaning. The comment there says such a band falls back to the full bitmap, and the focus does not enter into that decision because tmpHeight is computed as before. I see no reason to make a focus rescue a degenerate ratio, since there is no meaningful band to move.

Centering the band on the point and then limiting the start is what makes points near the edges behave. A vertical focus of 0.1 in the tall example gives 200 minus 400, a negative start, which becomes 0. The focus point is always inside the band or on its border, even though it cannot be in the middle. On the axis where the band already covers the full length, the limit is zero, so that coordinate simply has no effect.

For bad input I prefer an IllegalArgumentException at the call over silently limiting the values. A caller passing 350 has almost certainly handed over a pixel position, and limiting it to 1 would show the far edge with no hint of the mistake. Writing the check as a negated range also rejects NaN, which a pair of simple less-than and greater-than tests would let through. Both coordinates are checked before any field is written, so a rejected call leaves an earlier focus in place.

The focus is read when a bitmap arrives, so it must be set before the load delivers one; it does not move an image that is already displayed. That belongs in the method's documentation. clearCropFocus exists so that a target reused for another picture can go back to the default. The class comment and the comment on val$scaleMode both speak of the top band only, so they need to mention the focus. Modes other than 4 keep handing the whole bitmap to the view and ignore it. Existing callers, probably the reader root view itself, do not need to touch anything.

A test should pin the default first: with no focus, the tall example must produce (0, 0, 600, 800) and the wide one the full 1600x600. It should then cover the centered band, both edge limits and the narrowed width of 450 with its start at 175. Finally, it should check that clearing restores the default, and that -0.1, 1.1 and NaN are refused on either axis without disturbing a previously set focus.

@@ -1,7 +1,8 @@
 /*
  * Glide target that puts a loaded bitmap into a BDReaderImageView's ImageView and reports the
  * start and failure of the load to the activity's resource listener. In scale mode 4 it keeps only
- * the top band of the bitmap whose height-to-width ratio matches val$h to val$w; it does this by
+ * a band of the bitmap whose height-to-width ratio matches val$h to val$w. That is the top band, or
+ * the band around the point given to setCropFocus when there is one. It does this by
  * re-encoding the bitmap as PNG and decoding just that region. Every other mode shows the whole
  * bitmap center-cropped. Each override first offers the call to the Titan Interceptable and stops
  * if that returns a non-null result.
@@ -31,7 +32,8 @@
     public transient FieldHolder $fh;
     public BDReaderImageView val$imageView;
     /**
-     * Display mode. Only the value 4 selects the top-band crop in setResource.
+     * Display mode. Only the value 4 selects the band crop in setResource, so a crop focus has no
+     * effect in any other mode.
      */
     public int val$scaleMode;
     /**
@@ -41,6 +43,17 @@
     public int val$h;
     public int val$w;
     public BDReaderRootView this$0;
+    /**
+     * True while a crop focus is in force. It is kept apart from the coordinates because no pair of
+     * fractions means "no focus": (0, 0) still narrows a wide bitmap to its left columns.
+     */
+    private boolean cropFocusSet;
+    /**
+     * The point to keep in view, as fractions of the bitmap's width and height. Both are only
+     * meaningful while cropFocusSet is true.
+     */
+    private float cropFocusX;
+    private float cropFocusY;
 
     public BDReaderRootView$9(BDReaderRootView this$0, ImageView view, BDReaderImageView imageView, int scaleMode, int h, int w) {
         // interceptInit is evaluated as an argument to this(...), so the hook sees the arguments
@@ -62,6 +75,46 @@
         this.val$scaleMode = scaleMode;
         this.val$h = h;
         this.val$w = w;
+    }
+
+    /**
+     * Chooses the point of the bitmap that the crop of scale mode 4 is centered on. Near an edge the
+     * band is moved inward so that it stays within the bitmap. A bitmap too tall for the wanted
+     * ratio loses rows, and one too wide loses columns.
+     *
+     * The focus applies to bitmaps delivered after this call. An image that is already shown does
+     * not move.
+     *
+     * @param focusX horizontal position, from 0 (left edge) to 1 (right edge)
+     * @param focusY vertical position, from 0 (top edge) to 1 (bottom edge)
+     * @return this target, so that the call can be chained to the constructor
+     * @throws IllegalArgumentException if either value is outside 0 to 1 or is NaN; an earlier focus
+     *         is then kept
+     */
+    public BDReaderRootView$9 setCropFocus(float focusX, float focusY) {
+        checkFraction("focusX", focusX);
+        checkFraction("focusY", focusY);
+        this.cropFocusX = focusX;
+        this.cropFocusY = focusY;
+        this.cropFocusSet = true;
+        return this;
+    }
+
+    /**
+     * Drops the crop focus, so that scale mode 4 keeps the top band again.
+     *
+     * @return this target
+     */
+    public BDReaderRootView$9 clearCropFocus() {
+        this.cropFocusSet = false;
+        return this;
+    }
+
+    private static void checkFraction(String name, float value) {
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but is " + value);
+        }
     }
 
     // Runs the Titan pre-init hook; returns its context when the hook takes over the constructor body, else null.
@@ -119,8 +172,14 @@
                 // val$h 400 gives 400*600/300 = 800, so rows 0 to 799 are kept. With val$h 4000
                 // the result is 8000, which is clamped to 2000.
                 int tmpHeight = (this.val$h * newWidth) / this.val$w;
+                int tmpWidth = newWidth;
                 if (tmpHeight > newHeight) {
                     tmpHeight = newHeight;
+                    // The bitmap is too wide for the ratio. Without a focus it keeps its full width;
+                    // with one, the columns around the focus are picked here.
+                    if (this.cropFocusSet) {
+                        tmpWidth = focusedBandWidth(newWidth, newHeight);
+                    }
                 }
                 // A band under one pixel, for example when val$h is 0 or the division truncates to
                 // 0, falls back to the full bitmap. If the bitmap itself has a zero side, nothing
@@ -133,7 +192,14 @@
                     }
                     return;
                 }
-                Rect croppedImageRect = new Rect(0, 0, newWidth, tmpHeight);
+                // The band starts at the top-left corner unless a focus moves it.
+                int bandLeft = 0;
+                int bandTop = 0;
+                if (this.cropFocusSet) {
+                    bandLeft = bandStart(this.cropFocusX, newWidth, tmpWidth);
+                    bandTop = bandStart(this.cropFocusY, newHeight, tmpHeight);
+                }
+                Rect croppedImageRect = new Rect(bandLeft, bandTop, bandLeft + tmpWidth, bandTop + tmpHeight);
                 ByteArrayOutputStream byteArrayOutputStream = null;
                 InputStream isBm = null;
                 try {
@@ -216,4 +282,24 @@
             this.val$imageView.getImageView().setImageBitmap(resource);
         }
     }
+
+    /**
+     * Width that gives the wanted ratio at the bitmap's full height, between 1 and bitmapWidth. It
+     * is only called when the band would be taller than the bitmap, which rules out a val$h of 0.
+     * For example, a 1600x600 bitmap with val$w 300 and val$h 400 gives 300*600/400 = 450.
+     */
+    private int focusedBandWidth(int bitmapWidth, int bitmapHeight) {
+        long width = ((long) this.val$w * bitmapHeight) / this.val$h;
+        return (int) Math.max(1L, Math.min(width, bitmapWidth));
+    }
+
+    /**
+     * First row or column of a band centered on the focus, moved inward where it would cross an edge
+     * of the bitmap. For example, a band of 800 in a length of 2000 starts at 600 for a focus of
+     * 0.5 and at 1200 for a focus of 1.
+     */
+    private static int bandStart(float focus, int length, int band) {
+        int start = Math.round(focus * length - band / 2.0f);
+        return Math.max(0, Math.min(start, length - band));
+    }
 }
